The wallpaper tests only see names the app produced itself: wallpaper.png, then wallpaper1.png, then wallpaper.png reused after a delete. Nothing checks files already in the Space Wallpapers folder that the app did not write. Nothing checks numbering past 1, or that existing files are left alone. Add a case where earlier files occupy the first names, so the copy must take the next free name and leave those files untouched.

Today the naming behaviour beyond wallpaper.png is pinned only by the grid long-press test. There every file in the folder was written by the app during the same test, and each of them has a row in MediaStoreStandIn. A rule that picks the name by looking at recorded media rows would pass that test just as well as a rule that looks at the disk. So would a rule that only tries "wallpaper.png" and then "wallpaper1.png". The folder on a real device survives reinstalls and can hold files from earlier runs that the media store never indexed, so the difference matters. Overwriting such a file, or stopping at the second name, would silently destroy someone's earlier copy.

I want a test that puts plain files into the folder before any request. It creates an empty wallpaper.png and an empty wallpaper1.png with createNewFile, neither of them registered in the stand-in, then grants the permission and long-presses thumbnail 1 on the grid. The expected outcome follows the "first free name" rule in the header. The copy lands in wallpaper2.png and the chooser points at row 1, because the stand-in sees exactly one insert. mediaStore.paths therefore has size 1. Both placeholder files still have length 0, which shows that neither was overwritten by the asset's bytes. Under a rule keyed on media rows, the same setup would give wallpaper.png, and assertChooserOnSavedCopy would already fail on wallpaper2.png, before the length check on wallpaper.png is reached. The test is built to catch exactly that case.

I considered simply adding a third press to the existing grid test to reach wallpaper2.png. It is cheaper, but it still only involves files that also have rows, so it cannot tell a disk check from a row check. Pre-existing, unindexed files are the case the current tests cannot reach.

The new test needs the folder path, and assertChooserOnSavedCopy already builds it inline as Pictures plus "Space Wallpapers/" + name. Rather than spell the folder out a second time, I pull it into a small wallpaperFolder() helper and have assertChooserOnSavedCopy build the saved file as a child of it. The absolute path is the same as before, so the indexOf lookup against mediaStore.paths and the byte comparison behave as they do now. The folder has to exist before the test can create files in it, and mkdirs may return false when the directory is already there, so I accept either mkdirs() or isDirectory().

The permission is granted up front through shadowOf(app), as the viewer long-press test does, so the press goes straight to saving and no permission screen is queued ahead of the chooser. The existing grid test relies on a fresh Pictures folder per test, because it expects wallpaper.png on the first copy. The new test makes the same assumption and only adds files it creates itself.

@@ -152,6 +152,12 @@
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The folder under Pictures that the app copies wallpapers into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Space Wallpapers");
+    }
+
     private static String asset(Activity activity, int position) {
         return "Gallery29648/gallery_0/" + activity.getResources().getStringArray(R.array.Gallery29648_photo_files)[position];
     }
@@ -166,8 +172,7 @@
         // other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 attach.getFlags() & 3);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Space Wallpapers/" + name);
+        File saved = new File(wallpaperFolder(), name);
         // The Uri must end in the id MediaStoreStandIn gave that path: its index plus one. An
         // unrecorded path gives indexOf -1, so the expected Uri ends in /0, which no row has.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"
@@ -247,6 +252,27 @@
                 .getView().findViewById(R.id.photo);
         longPressSetWallpaper(viewer, photo);
         assertChooserOnSavedCopy(viewer, 0, "wallpaper.png");
+    }
+
+    @Test
+    public void filesAlreadyInWallpaperFolderAreSkippedAndLeftUntouched() throws Exception {
+        // Files the app did not write in this run, and which have no media row, still take their
+        // names, so the copy goes to the first name not present on disk.
+        File folder = wallpaperFolder();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File taken = new File(folder, "wallpaper.png");
+        File takenToo = new File(folder, "wallpaper1.png");
+        assertTrue(taken.createNewFile());
+        assertTrue(takenToo.createNewFile());
+
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery29648 grid = grid();
+        longPressSetWallpaper(grid, thumbnail(grid, 1));
+        assertChooserOnSavedCopy(grid, 1, "wallpaper2.png");
+        // Only the new copy is registered, and the earlier files keep their empty contents.
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(0, taken.length());
+        assertEquals(0, takenToo.length());
     }
 
     @Test
